Reading a group member descriptor from a stream writes the incoming rights into whatever rights object the descriptor currently holds. When that object was passed in by a caller, and possibly shared with another descriptor, the caller's rights silently change. A stream that ends early also leaves the descriptor half updated. Reading should replace the member's data as a whole and touch nothing outside it.

Right now `readData` assigns `groupId`, then `userId`, and then hands the existing `rights` field to `WireFormat.readDescriptor` to fill in place. The field's own comment says the three-argument constructor and `setRights` keep the caller's reference, so both holders see the same object. These two behaviours clash. In the group list controller, one `rights` object goes into two descriptors, `member` and `my`. If either descriptor is later deserialized, the shared object is overwritten and the other descriptor, plus the controller's local, changes with it. Nobody asked for that. A read should only change the descriptor being read.

The second weakness is partial state. The fields are assigned one at a time as the stream is consumed. If the stream runs out after the group id, probably with an IOException from `WireFormat`, the descriptor keeps the new `groupId` next to the old `userId` and old rights. That is a member record that never existed on the wire.

I see two possible fixes. One is to copy the rights object defensively in the constructor and in `setRights`. That changes the documented sharing contract, which callers such as the CLI and the controller may rely on when they build a descriptor and then adjust its rights. The narrower fix is local to `readData`. I read both ints and a freshly created `GroupRightsDescriptor` into locals, and assign all three fields only after `readDescriptor` returns. Sharing through the constructor and `setRights` stays as documented until a read replaces the reference. The wire order and the pairing with `writeMessage` stay exactly as they are, so the protocol does not change. A side effect is that a descriptor whose rights were set to null can now be read into, where today the null is probably handed straight to `readDescriptor`.

Here is an example. A descriptor is built as (5, 7, r), with r at status 2, and then reads a stream carrying group 9, user 3 and rights status 1. Today the result is 9, 3, and r itself now reports status 1 to every holder of r. With the new lines the descriptor reports 9, 3 and status 1 through a new rights object, and r still reports 2. For a stream holding only the group id 9, today the descriptor ends as (9, 7, r) and the exception propagates. With the new lines it stays (5, 7, r) and the exception still propagates.

Two comments have to follow the change. The field comment must say that sharing lasts until `readData` installs its own instance. The copy-constructor comment must say that the copy's rights come from the instance `readData` creates, which still never is the source's object. Callers that read into `new GroupMemberDescriptor()` and then call `getRights()` still get the rights they read. A test should pin down that a shared rights object keeps its status across a read, and that a truncated stream leaves all three fields untouched.

@@ -19,9 +19,9 @@
     private static final Log log = LogFactory.getLog(GroupMemberDescriptor.class);
 
     /**
-     * A fresh instance by default, so readData always has a rights object to read into. The
-     * three-argument constructor and setRights store the caller's reference, so changes made
-     * through either holder are seen by both.
+     * A fresh instance by default. The three-argument constructor and setRights store the
+     * caller's reference, so changes made through either holder are seen by both until
+     * readData replaces it with a newly read instance of its own.
      */
     private GroupRightsDescriptor rights = new GroupRightsDescriptor();
 
@@ -50,7 +50,7 @@
      * @param descriptor descriptor to copy, may be null
      */
     public GroupMemberDescriptor(GroupMemberDescriptor descriptor) {
-        // In the copy, rights is this object's own field instance filled from the serialized form,
+        // In the copy, rights is the instance readData creates from the serialized form,
         // so it is never the source's rights object.
         if (descriptor != null) {
             try {
@@ -113,11 +113,18 @@
      */
     @Override
     public void readData(InputStream istr) throws IOException {
-        groupId = WireFormat.readSignedInt(istr);
-        userId = WireFormat.readSignedInt(istr);
-        // The nested rights block is read into the current rights field; it is written with
-        // writeMessage, so the two calls must stay paired and in this position after the two ints.
-        WireFormat.readDescriptor(istr, rights);
+        // Read into locals first so that a stream that ends early leaves this descriptor as it
+        // was, and into a fresh rights object so that a rights instance shared with another
+        // holder (three-argument constructor, setRights) is never overwritten by incoming data.
+        // The nested rights block is written with writeMessage, so the readDescriptor call must
+        // stay paired with it and in this position after the two ints.
+        int newGroupId = WireFormat.readSignedInt(istr);
+        int newUserId = WireFormat.readSignedInt(istr);
+        GroupRightsDescriptor newRights = new GroupRightsDescriptor();
+        WireFormat.readDescriptor(istr, newRights);
+        groupId = newGroupId;
+        userId = newUserId;
+        rights = newRights;
     }
 
     /**
